The "current user" endpoint's display name is only as good as the token's `name` claim. Many identity providers leave `name` out but send `given_name` and `family_name`, or only `preferred_username`. For those users the UI falls back to the raw principal name, which is often an opaque subject id. A `name` claim that is blank is also passed through unchanged as an empty-looking display name.

The display name should come from the best information the token carries. Blank or padded values should not reach the UI. Username and role flags must stay exactly as they are.

Today `getCurrentUserInfo` sets the username from `securityIdentity.getPrincipal().getName()` for a non-anonymous caller. It then calls `displayName()` for the display name. That helper checks whether the principal is a `JsonWebToken` and reads the single claim `name`. If the claim is non-null, it returns it: the string of a `JsonString`, otherwise `toString()`. If the claim is absent, or the principal is not a token, it falls back to the principal's name. So `name` is the only claim that can make the display name differ from the username.

That is the gap. OpenID Connect defines several profile claims, and providers fill them unevenly. Some omit `name` but send `given_name` and `family_name`. Others send only `preferred_username`. In those cases the principal name may well be a `sub` value such as a UUID, which is what a user would then see as their name.

There is also a smaller flaw. A present but blank `name`, such as "   ", is non-null, so it is returned verbatim. A whitespace-only display name is worse than the fallback it blocks.

I want a fixed order of preference.
- First, `name` when it has content.
- Next, `given_name` and `family_name` joined with one space, or whichever of the two exists alone.
- Next, `preferred_username`.
- Finally, the principal name, exactly as today.

Every claim read goes through one small helper. It applies the same `JsonString`-or-`toString()` conversion as now, trims the result, and treats empty text as missing. That one rule covers the blank-`name` case and the blank given or family name case together. A second helper joins the two name parts so the "only one present" cases don't clutter the main method.

I considered keeping `displayName()` reading `securityIdentity` itself, but it calls `getPrincipal()` up to three times. I'd rather have `getCurrentUserInfo` fetch the principal once into a local. That local sets the username and is passed to `displayName(Principal)`. It needs a `java.security.Principal` import.

The username call stays `principal.getName()`, the same value as before, so the username does not change for anyone. I also don't touch the role branch. Admin, developer and viewer are computed from `authConfig`, `rbac` and `adminOverride` exactly as now. The class Javadoc gets a sentence on how the display name is chosen, and the method's own comment is rewritten, since "from the token (name), else the principal's name" would no longer be true.

Two examples. First, a token with no `name`, `given_name` "Ada", `family_name` "Lovelace", and principal name "3f9c-77ab". Today the display name is "3f9c-77ab". With the new lines it is "Ada Lovelace", and the username stays "3f9c-77ab".

Second, a token whose `name` is "  Grace Hopper " and whose principal name is "ghopper". Today that text comes back untrimmed. Afterwards it is "Grace Hopper".

There are several edge cases.
- A token carrying only `family_name` "Lovelace" yields "Lovelace", not " Lovelace".
- A token with none of these claims, or a non-token principal, still gets the principal name, so nothing regresses for basic-auth style identities.
- A `name` that is a non-string JSON value is still stringified, as before.
- Callers that previously saw a padded or blank `name` will now see trimmed text or a fallback. That difference is intended and is not the only one a client can observe.

Tests should pin down the whole chain. `name` must win over given and family names. Given and family names must win over `preferred_username`, and `preferred_username` must win over the principal name. Each half of a split name must work alone. Blank values at every level must be skipped, and surrounding whitespace must be trimmed. A second set of tests should check that the username and all three role flags are unchanged, with RBAC both on and off. The method's name and signature stay the same, so the generated bean and subclass code that looks up `getCurrentUserInfo` and the `log` field by reflection is unaffected. The new helpers are private and static, so they need no injection.

@@ -1,4 +1,6 @@
 package io.torridex.registry.rest.v2;
+
+import java.security.Principal;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
@@ -21,6 +23,8 @@
 /**
  * The v2 API about the calling user: who they are and which of the registry's roles they hold. Without role-based
  * authorization every caller may do everything, so holds all three; an admin by {@link AdminOverride} is an admin.
+ * The display name is taken from the richest profile claims the caller's token carries, falling back to the
+ * principal's name.
  */
 @ApplicationScoped
 @Logged
@@ -46,8 +50,9 @@
     public UserInfo getCurrentUserInfo() {
         UserInfo info = new UserInfo();
         if (securityIdentity != null && !securityIdentity.isAnonymous()) {
-            info.setUsername(securityIdentity.getPrincipal().getName());
-            info.setDisplayName(displayName());
+            Principal principal = securityIdentity.getPrincipal();
+            info.setUsername(principal.getName());
+            info.setDisplayName(displayName(principal));
         }
         if (authConfig.isAuthenticationEnabled() && authConfig.isRoleBasedAuthorizationEnabled()) {
             RoleProvider roles = rbac.getRoleProvider();
@@ -63,14 +68,46 @@
         return info;
     }
 
-    /** The caller's full name from the token ({@code name}), else the principal's name. */
-    private String displayName() {
-        if (securityIdentity.getPrincipal() instanceof JsonWebToken) {
-            Object name = ((JsonWebToken) securityIdentity.getPrincipal()).getClaim("name");
+    /**
+     * The caller's full name as the token gives it. Identity providers differ in which claims they fill, so this tries,
+     * in order: {@code name}; {@code given_name} and {@code family_name} joined by a space (either alone if only one
+     * is present); {@code preferred_username}; and finally the principal's name. Blank claims are skipped.
+     */
+    private String displayName(Principal principal) {
+        if (principal instanceof JsonWebToken) {
+            JsonWebToken token = (JsonWebToken) principal;
+            String name = claimString(token, "name");
             if (name != null) {
-                return name instanceof JsonString ? ((JsonString) name).getString() : name.toString();
+                return name;
+            }
+            String fullName = joinNames(claimString(token, "given_name"), claimString(token, "family_name"));
+            if (fullName != null) {
+                return fullName;
+            }
+            String preferred = claimString(token, "preferred_username");
+            if (preferred != null) {
+                return preferred;
             }
         }
-        return securityIdentity.getPrincipal().getName();
+        return principal.getName();
+    }
+
+    /** The named claim as trimmed text, or null when the token lacks it or it is blank. */
+    private static String claimString(JsonWebToken token, String claim) {
+        Object value = token.getClaim(claim);
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof JsonString ? ((JsonString) value).getString() : value.toString();
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Given and family name joined by a space; either alone if the other is missing; null if both are. */
+    private static String joinNames(String given, String family) {
+        if (given == null) {
+            return family;
+        }
+        return family == null ? given : given + " " + family;
     }
 }
